When the words database returns no sentence topics, the topics screen just shows an empty list and gives no hint why. If the lookup returns nothing at all, the list probably even crashes when it is drawn. Users should instead see a short message that no topics are available, and the screen should stay open and usable, with Back still working.

Right now onCreate initialises the words database and stores the result of getTopicSentences() in topics. It then calls setupAdapter(), which builds a TopicAdapter over that list inside a try block that ignores every exception. When the list is empty, the ListView simply renders nothing. The user sees a header with a back button and a blank area, and cannot tell a loading problem from a missing download or an empty database. When getTopicSentences() returns null, ArrayAdapter keeps the null list, and getCount() probably fails with a NullPointerException the first time the list is measured. That happens after setupAdapter() has returned, so its try block does not help.

I want to do two things. First, treat a null result as an empty list right after reading it, so the adapter always has a real list to work with. Second, when the list is empty after loading, tell the user with a short Toast. The check belongs in onCreate, right after setupAdapter(), because that is the only place where topics gets filled. The message itself goes in a small private method next to setupAdapter() so onCreate stays readable.

I also considered an empty view attached with listView.setEmptyView. That requires a view in the hierarchy. The row and screen layouts are resources, and I would rather not guess at them or insert a TextView into whatever parent the ListView has. A Toast needs nothing from the layout. It only needs one new import of android.widget.Toast next to the other widget imports. The text is hard-coded, the same way the ad unit id is hard-coded in this class.

Example: if getTopicSentences() returns an empty ArrayList, the current code shows a blank list and nothing else. With the change, the list is still blank, and the Toast "No sentence topics are available yet." appears for Toast.LENGTH_LONG. If it returns null, the current code probably crashes during the first layout pass. With the change, topics becomes an empty ArrayList and the same message is shown. With a normal list of, say, three topics, nothing changes. The adapter gets the same list, rows still show unescapeQuotes(o.topic), clicks still call openTopic with the stored text, and no Toast appears. The ad logic and the back button are untouched.

For a test, Robolectric can build the activity the same way the existing test does, with a words database that has no topics. The test should check that the ListView's adapter reports zero items and that ShadowToast's latest toast text equals the message. A second case with at least one topic should check that no toast was shown, which pins down that the message appears only in the empty case.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -90,8 +91,15 @@
         // The database must be initialised before wordsDb is read on the next line.
         EnglishSpeakingUtils.initWordsDb(this);
         topics = EnglishSpeakingUtils.wordsDb.getTopicSentences();
+        // A missing result is treated as an empty list so the adapter never holds null.
+        if (topics == null)
+            topics = new ArrayList<TopicSentence>();
 
         setupAdapter();
+
+        // Tell the user why the list is blank instead of leaving an empty screen.
+        if (topics.isEmpty())
+            showNoTopicsMessage();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -169,6 +177,11 @@
         }
     }
 
+    private void showNoTopicsMessage() {
+        // The screen stays open so the back button still works.
+        Toast.makeText(this, "No sentence topics are available yet.", Toast.LENGTH_LONG).show();
+    }
+
     private void openTopic(TopicSentence item) {
         Intent intent = new Intent(this, WordPlayVC.class);
         intent.putExtra("LoadWords", 0);
